Every tab in a ReentrantWizard is text only. JTabbedPane can draw an icon beside a tab title, but the wizard gives its users no way to supply one, so a wizard with many pages cannot mark its steps visually.

Let callers set, read back and clear an icon for an individual page's tab. It should work before the page is added, while its tab is showing, and while the page is hidden, and it should survive hiding and showing the page. Removing a page or disposing of the wizard forgets its icon. Wizards that set no icons must look as they do today.

The wizard builds a tab in two places, when a page is added and when a page's visible property turns true. Both calls to insertTab pass the label as title and tooltip and the page's content as component, but the icon argument is a literal null. That is the whole cause of the gap: the Swing component already supports icons, and the wizard closes the door on them. A caller could only get around it by digging the tab pane out of the component tree and working out the tab position alone.

Patching the pane from outside would not last in any case. When a page becomes visible, its tab is created afresh with that null icon, so whatever a caller had put on an earlier tab is gone. The icon therefore has to be remembered per page by the wizard rather than by the tab, and both insertTab calls have to consult the same memory. I keep a map from WizardPage to Icon and expose it through setTabIcon and getTabIcon on the wizard.

The obvious alternative is an icon property on the page itself, delivered through the same property change path that handles visibility. That would spread the feature into the page class, whose other users probably have no tabs to decorate. Tabs are this wizard's own way of presenting pages, so the setting belongs here. Another overload of addPage taking an icon would not do either, since it could not change an icon later and would still leave the shown-again case to solve.

The setter also has to update a tab that already exists. I look the tab up with indexOfComponent on the page's content, the same component that insertTab receives and that removePage hands to the pane's remove method. It gives -1 when there is no such tab, which covers a page that is hidden and one that has not been added yet. A position computed by counting visible pages would be a poorer fit, because it always yields some number and would need separate checks for both situations.

Take a page labelled "Extra" with an icon chosen by the caller. Today adding it yields a tab with title "Extra", tooltip "Extra" and a null icon, whatever the caller wants. With the new lines, setting the icon before addPage puts it in the map, the lookup in insertTab finds it, and getIconAt for that tab returns the same object. If the page is hidden when the icon is set, the lookup gives -1, nothing is drawn yet, and the icon appears when visible becomes true and the tab is rebuilt.

A page with no icon is the common case and must not shift. The map returns null for it, so insertTab gets exactly the argument it gets now. Existing code constructs the wizard with no arguments and calls addPage with a page and an insertion point, and neither signature changes. Passing null to the setter removes the entry and, if the tab exists, sets its icon to null, so clearing leads back to the plain tab.

The map holds references to pages, so it needs an end of life. removePage drops the entry after the base class has done its part, which means a page that is removed and later added again starts without an icon unless the caller sets one again. I prefer that to holding on to pages the wizard no longer owns, and the comment on the setter says so. dispose already lets go of the tab pane and the model, and clearing the map there fits alongside. The setter is synchronized, as removing a page probably already is; icons should still be set on the event thread like any other Swing state.

A test should set an icon before adding a page and check the tab's icon, then change it and clear it while the tab is showing. It should set one on a hidden page, show the page and check that it appears, then hide and show it again to prove that it persists. It should also confirm that getTabIcon returns null after removePage, and that a page given no icon has a null tab icon.

@@ -13,8 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultSingleSelectionModel;
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,7 +64,7 @@
     }
 
     super.addPageImpl(prm, prmInsertAt);
-    _tabPanel.insertTab(prm.getLabel(), null, prm.getContent(),
+    _tabPanel.insertTab(prm.getLabel(), getTabIcon(prm), prm.getContent(),
                         prm.getLabel(), index);
 
     if (prm.isEnabled() == false)
@@ -104,6 +107,7 @@
     
     _tabPanel = null;
     _model = null;
+    _tabIcons.clear();
   }
   
   protected void doNext()
@@ -186,7 +190,7 @@
     {
       if (((Boolean) newValue).booleanValue())
       {
-        _tabPanel.insertTab(prmPage.getLabel(), null, prmPage.getContent(), 
+        _tabPanel.insertTab(prmPage.getLabel(), getTabIcon(prmPage), prmPage.getContent(),
                             prmPage.getLabel(), index);
       }
       else
@@ -234,7 +238,46 @@
     _dontValidate = false;
 
     super.removePage(prm);
-  }
+    _tabIcons.remove(prm);
+  }
+
+  /**
+   * Returns the icon set for the page's tab, or null if it has none.
+   */
+  public Icon getTabIcon(
+    WizardPage prm)
+  {
+    return _tabIcons.get(prm);
+  }
+
+  /**
+   * Sets the icon shown on the page's tab; null clears it. The page may be hidden or not added
+   * yet. The icon is kept until the page is removed from the wizard.
+   */
+  public synchronized void setTabIcon(
+    WizardPage prm,
+    Icon       prmIcon)
+  {
+    if (prmIcon == null)
+    {
+      _tabIcons.remove(prm);
+    }
+    else
+    {
+      _tabIcons.put(prm, prmIcon);
+    }
+
+    // Without a tab the index is -1; the icon is then picked up when the tab is inserted.
+    int index = _tabPanel.indexOfComponent(prm.getContent());
+
+    if (index >= 0)
+    {
+      _tabPanel.setIconAt(index, prmIcon);
+    }
+  }
+
+  // Kept per page, not per tab, because a page loses its tab while it is hidden.
+  private final Map<WizardPage, Icon> _tabIcons = new HashMap<WizardPage, Icon>();
   
   /**
    * Resets the focus to the page unless the tabbed pane has the focus.
